The ring buffer and vector helpers are covered by one straight pass: the ring is filled once, trimmed once and cleared, and the vector only ever holds two strings. Nothing shows that the ring keeps its order once its elements wrap past the end of its storage, that a cleared ring can be filled again to capacity, or that the vector keeps order over more than two elements and answers null exactly at the end. Game code relies on these helpers every frame, so the tests should pin those cases down too, without weakening any existing check.

The ring buffer part of ringBufferKeepsOrderRefusesWhenFullAndVectorHelpersWork builds a ring of three, adds 1, 2 and 3, checks that a fourth add is refused with null, removes 1 from the front, adds 5, removes 5 from the back and iterates the remaining [2, 3] in both directions. It then checks that iClearRingBuffer returns 3 and that iRBRemoveFirst finds nothing. That is a useful smoke test, but the ring is never in the state a ring buffer exists for: full, with its head moved on, so that the newest elements sit before the oldest in storage.

Within that sequence the only add after a remove is 5, and it comes straight back off again through iRBRemoveLast. So the iterators are only checked on a ring whose two live elements probably sit in order in storage, and an off-by-one in the wrap of the head or tail index, or in the reverse iterator stepping back across slot zero, would pass. I want a case that turns the ring over: fill it, then remove one from the front and add one at the back twice, so that it holds 3, 4 and 5 with the head moved on by two. Forward iteration must then give [3, 4, 5], reverse [5, 4, 3], the size must be 3 and a sixth add must still be refused.

From there the ring can be drained from both ends. iRBRemoveLast must give 5 and iRBRemoveFirst 3, leaving [4]; removing 4 from the back empties it, the size is 0, and both iRBRemoveFirst and iRBRemoveLast must answer null. The existing test shows null from iRBRemoveFirst on an empty ring only; the back end has the same contract and should be checked the same way.

One turn-over is still a single wrap. A longer run catches indices that drift over time, so I also want a loop that adds 10 through 39 and, once the ring holds three, removes from the front after each add. Working it through: after 10 and 11 the ring is [10, 11]; adding 12 fills it and the front removal returns 10, which is 12 minus 2; every later step keeps the same relation, and after adding 39 and removing 37 the ring is [38, 39]. Thirty adds on a ring of three moves the head around the storage many times, so a wrong modulus would show up as a wrong returned value well before the end.

The clear needs one more thing. The existing test shows that after iClearRingBuffer the front removal finds nothing, but not that the ring is usable again. A clear that reset the elements and left the count or the indices stale would pass that. So after the clear I will check that iRBSize is 0, that iteration gives [], that 6, 7 and 8 are each accepted and returned by iRBAddLast, that 9 is refused, and that iteration then gives [6, 7, 8]. Under the present lines none of that is asserted.

Iteration currently takes four lines per direction: get an iterator, make a list, loop on iRBHasMoreElements with iRBNextElement, compare the string. With the new cases I need the same loop seven more times. Instead of repeating it I will add a small private static helper that takes the ring and a flag for direction, picks iRBReverseIterator or iRBIterator, and returns the list. It calls the same reflected methods with the same arguments the existing loops use, so the existing checks of [2, 3] and [3, 2] stay exactly as strict; they just read through the helper. I considered a separate helper per direction, but the two loops differ only in which iterator method is called, so one flag keeps it short.

On the vector side the present test adds "b", inserts "a", checks the first element is "a", checks that index 5 gives null, removes "a" from the front and checks the size is 1. That establishes that iVectorInsertElementAt with no index puts its element at the front and that iVectorRemoveElementAt with no index takes from the front, but only with two elements, and the null check uses an index well past the end. An end check that was off by one would still give null at 5.

I will sharpen the existing vector lines in place: before removing, the size must be 2 and index 1 must hold "b"; after removing "a", iVectorFirstElement must give "b". Those follow from the order the test itself builds, so they add no new assumption.

Then a separate vector test builds a longer case: add "c" and "d" to the back, insert "b" and then "a" at the front. If adds go to the back and inserts to the front, as the existing test already shows, the vector reads a, b, c, d, so the size is 4 and iVectorElementAt at 0 to 3 gives those letters. Index 4, the first past the end, must give null, which is the boundary the existing check at 5 does not reach. Draining it, each iVectorFirstElement must match the next letter and iVectorRemoveElementAt must return that same letter, ending at size 0 with index 0 giving null.

For example, under the present lines a vector helper that answered null only for indexes above the size but threw at exactly the size would pass; under the new lines index 4 on a four-element vector must be null. Similarly, a ring whose reverse iterator stepped from slot 0 to slot -1 instead of the last slot would pass the [3, 2] check today, but with 3, 4 and 5 wrapped it must give [5, 4, 3].

Each new test starts with Emu.toMenu, as the others do, which goes through Emu.fresh, so the header comment about every test beginning with an empty record store stays true. The ring and vector objects are created by iNewRingBuffer and iNewVector inside each test, so the tests share nothing. The comparisons use Emu.call results directly against boxed ints and strings, the same way the existing assertions do, so an Integer 3 from iRBSize compares equal to the boxed literal.

I keep the new tests next to the existing helper test: the wrap test goes right after it, and the longer vector test together with the iteration helper goes at the end of the class after the config test. The existing test keeps its name and all of its assertions, including the comment about the clear returning 3 while two elements remain; the checks I add after that comment are about the state after clearing, not about its return value.

Nothing here touches the frame loop, the state ring, keys or the save record, and the class javadoc already lists helpers among what the class covers, so no other comment becomes false. The only new imports would be for the helper's list type, and ArrayList and List are already imported.

@@ -83,27 +83,67 @@
 		assertEquals(1, Emu.call("iRBRemoveFirst", rb));
 		assertEquals(5, Emu.call("iRBAddLast", rb, 5));
 		assertEquals(5, Emu.call("iRBRemoveLast", rb));
-		Object it = Emu.call("iRBIterator", rb);
-		List<Object> order = new ArrayList<Object>();
-		while ((Boolean) Emu.call("iRBHasMoreElements", rb, it)) order.add(Emu.call("iRBNextElement", rb, it));
-		assertEquals("[2, 3]", order.toString());
-		it = Emu.call("iRBReverseIterator", rb);
-		order.clear();
-		while ((Boolean) Emu.call("iRBHasMoreElements", rb, it)) order.add(Emu.call("iRBNextElement", rb, it));
-		assertEquals("[3, 2]", order.toString());
+		assertEquals("[2, 3]", walk(rb, false).toString());
+		assertEquals("[3, 2]", walk(rb, true).toString());
 		// The clear is expected to return 3 although only two elements remain; afterwards,
 		// removing from the front finds nothing.
 		assertEquals(3, Emu.call("iClearRingBuffer", rb));
 		assertNull(Emu.call("iRBRemoveFirst", rb));
+		assertEquals(0, Emu.call("iRBSize", rb));
+		assertEquals("[]", walk(rb, false).toString());
+		// A cleared ring has its full room again and keeps the order of what is added next.
+		for (int k = 6; k <= 8; k++) {
+			assertEquals(k, Emu.call("iRBAddLast", rb, k));
+		}
+		assertNull("a refilled ring refuses", Emu.call("iRBAddLast", rb, 9));
+		assertEquals("[6, 7, 8]", walk(rb, false).toString());
 
 		Object v = Emu.call("iNewVector");
 		Emu.call("iVectorAddElement", v, "b");
 		Emu.call("iVectorInsertElementAt", v, "a");
 		assertEquals("a", Emu.call("iVectorFirstElement", v));
+		assertEquals(2, Emu.call("iVectorSize", v));
+		assertEquals("b", Emu.call("iVectorElementAt", v, 1));
 		// An index past the end gives null instead of throwing.
 		assertNull(Emu.call("iVectorElementAt", v, 5));
 		assertEquals("a", Emu.call("iVectorRemoveElementAt", v));
 		assertEquals(1, Emu.call("iVectorSize", v));
+		assertEquals("b", Emu.call("iVectorFirstElement", v));
+	}
+
+	@Test
+	public void ringBufferKeepsOrderWhenItWrapsPastItsEnd() {
+		Emu.toMenu();
+		Object rb = Emu.call("iNewRingBuffer", 3);
+		for (int k = 1; k <= 3; k++) {
+			assertEquals(k, Emu.call("iRBAddLast", rb, k));
+		}
+		// Each remove from the front frees the head slot and the next add goes past the end of
+		// the storage, so after two rounds the three elements straddle the wrap.
+		for (int k = 4; k <= 5; k++) {
+			assertEquals(k - 3, Emu.call("iRBRemoveFirst", rb));
+			assertEquals(k, Emu.call("iRBAddLast", rb, k));
+		}
+		assertEquals(3, Emu.call("iRBSize", rb));
+		assertNull("still full after wrapping", Emu.call("iRBAddLast", rb, 6));
+		assertEquals("[3, 4, 5]", walk(rb, false).toString());
+		assertEquals("[5, 4, 3]", walk(rb, true).toString());
+		// Draining from both ends meets in the middle and then finds nothing at either end.
+		assertEquals(5, Emu.call("iRBRemoveLast", rb));
+		assertEquals(3, Emu.call("iRBRemoveFirst", rb));
+		assertEquals("[4]", walk(rb, false).toString());
+		assertEquals(4, Emu.call("iRBRemoveLast", rb));
+		assertEquals(0, Emu.call("iRBSize", rb));
+		assertNull(Emu.call("iRBRemoveFirst", rb));
+		assertNull(Emu.call("iRBRemoveLast", rb));
+		// Many more rounds than the capacity turn the ring over repeatedly; once three are held,
+		// each add is followed by a remove from the front, which must give the oldest element.
+		for (int k = 10; k < 40; k++) {
+			assertEquals(k, Emu.call("iRBAddLast", rb, k));
+			if (k >= 12) assertEquals(k - 2, Emu.call("iRBRemoveFirst", rb));
+		}
+		assertEquals("[38, 39]", walk(rb, false).toString());
+		assertEquals("[39, 38]", walk(rb, true).toString());
 	}
 
 	@Test
@@ -149,4 +189,37 @@
 		assertFalse(Emu.b("silentLoad"));
 		assertEquals(318, ((Object[]) Emu.get("strings")).length);
 	}
+
+	@Test
+	public void vectorHelpersKeepOrderAndAnswerNullFromTheFirstIndexPastTheEnd() {
+		Emu.toMenu();
+		Object v = Emu.call("iNewVector");
+		assertEquals(0, Emu.call("iVectorSize", v));
+		// Adds go to the back and inserts without an index go to the front.
+		Emu.call("iVectorAddElement", v, "c");
+		Emu.call("iVectorAddElement", v, "d");
+		Emu.call("iVectorInsertElementAt", v, "b");
+		Emu.call("iVectorInsertElementAt", v, "a");
+		String[] want = { "a", "b", "c", "d" };
+		assertEquals(want.length, Emu.call("iVectorSize", v));
+		for (int k = 0; k < want.length; k++) {
+			assertEquals("index " + k, want[k], Emu.call("iVectorElementAt", v, k));
+		}
+		assertNull("first index past the end", Emu.call("iVectorElementAt", v, want.length));
+		// Removing from the front takes the elements in the order they are held.
+		for (String s : want) {
+			assertEquals(s, Emu.call("iVectorFirstElement", v));
+			assertEquals(s, Emu.call("iVectorRemoveElementAt", v));
+		}
+		assertEquals(0, Emu.call("iVectorSize", v));
+		assertNull(Emu.call("iVectorElementAt", v, 0));
+	}
+
+	/** Collects a ring's elements through its forward or its reverse iterator. */
+	private static List<Object> walk(Object rb, boolean reverse) {
+		Object it = Emu.call(reverse ? "iRBReverseIterator" : "iRBIterator", rb);
+		List<Object> order = new ArrayList<Object>();
+		while ((Boolean) Emu.call("iRBHasMoreElements", rb, it)) order.add(Emu.call("iRBNextElement", rb, it));
+		return order;
+	}
 }
